The correction row in the music search list is filled with whatever query the adapter holds at the moment of binding. If the query changes while the old results are still in the list, rebinding that row presents and logs the new text as the original keyword of a correction that belongs to the earlier search. A correction row should keep the non-empty query it was first bound with for as long as the same item stays in the list, even if the adapter's query changes meanwhile. A new correction item should pick up the query current at its own first binding.

The correction branch of `onBindBasicViewHolder` reads `mQuery` each time it runs and hands it to `CorrectionView.bindData` together with the `MusicSearchCorrectInfo` item. The comment on that code says the view shows and logs this string as the original keyword. The string is therefore a claim about the item: it names the misspelt search that the item corrects. `mQuery`, however, is state of the adapter, and nothing in the branch ties its value to the item being bound.

The two drift apart when the query is replaced before the list is. Between setting a new query and receiving its results, the old correction item is probably still in the list, and any rebind in that window, from scrolling or from a change notification, pairs the old item with the new query. Suppose the user searches for "pino music" and the item suggests "piano music". The first bind passes "pino music", which is right. The query then becomes "jazz", and the row scrolls away and back. The present lines now call `bindData` with the same item and "jazz", so the row presents "jazz" as the original keyword of a piano correction, and the log records the same wrong pair.

I want the adapter to remember the query per item at first bind and reuse it afterwards. In the example, the first bind stores "pino music" for that item, and the second bind finds it and passes "pino music" again, whatever `mQuery` says by then. When the results for a later misspelling, say "jaz", bring a new correction item, that item has no stored query, so it takes the current one and the row shows "jaz".

The cleanest home for the query would be a field on `MusicSearchCorrectInfo`, but that model is defined elsewhere and may be filled from a server response, so I prefer not to extend it for a display concern. Storing it on the holder would not work either, because a holder can be recycled and rebound to another item. A single remembered pair of item and query would do for one correction row, but nothing in the branch limits the list to one, and two rows would keep overwriting each other's entry. A map from item to query covers both cases at little extra cost.

The map has to compare keys by identity. `MusicSearchCorrectInfo` is handled here as a kind of `MusicModel`, and whether that type defines `equals` still has to be checked. If it does, two corrections from different searches could compare equal, and the later one would inherit the earlier query. `IdentityHashMap` removes that doubt. The consequence is that a caller that rebuilds the item object for the same results gets a fresh lookup of `mQuery`, which is no worse than today.

Identity keys are strong references, so entries must not pile up over a long session. Before storing a query for a new item, I drop every entry whose key is no longer in `data`. That scan runs only when an item without a stored query is bound under a non-empty query, not on every bind. An item that has left the list can remain referenced until the next correction is stored, which I accept, since such leftovers are few and go away with the adapter.

An empty `mQuery` needs its own rule. An empty string cannot be the search that produced a correction, so pinning it would freeze a blank keyword on the row. In that case I pass the empty string on, exactly as the present lines do, but do not store it, so that a later bind can still pick up the real query. A related risk is a caller that sets the matching query only after the row has been bound under an older non-empty one; the row would then keep the older text. Setting the query before the results arrive is the natural order, but the callers should be checked for it.

The `PatchProxy` call for the holder's bind must survive unchanged in meaning: same receiver, same redirect, same id 63043, and the same two arguments in the same order. I move it into its own private function, because the branch would otherwise mix choosing the query with the redirected bind. A supported result still prevents `bindData` from running. The only difference a redirect can observe is that the string it receives is now the remembered query. The header comment also has to change, since it says correction items are bound with the current query.

A test should bind one correction item under "pino music", switch the query to "jazz", rebind the same item and expect "pino music" both times. It should then replace the list with a new correction item and expect the query current at that moment. Two further cases are worth pinning: an item first bound under an empty query takes the next non-empty one, and two correction items in one list each keep their own query across repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Extends the music list adapter with one extra row kind. Items that are MusicSearchCorrectInfo
  * get view type 3 and a MusicCorrectViewHolder wrapping a CorrectionView, and are bound with the
- * adapter's current query mQuery. Every other position falls through to MusicAdapter. Each method
- * first asks PatchProxy, and a supported result replaces its body.
+ * query they were first bound with, not the latest mQuery. Every other position falls through to
+ * MusicAdapter. Each override first asks PatchProxy, and a supported result replaces its body.
  */
 package com.ss.android.ugc.aweme.choosemusic.adapter
 
@@ -17,9 +17,16 @@
 import com.ss.android.ugc.aweme.music.adapter.OnInternalEventListener
 import com.ss.android.ugc.aweme.music.model.MusicSearchCorrectInfo
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
+import java.util.IdentityHashMap
 
 class NewMusicAdapter(onInternalEventListener: OnInternalEventListener<MusicInternalEvent>, isOnlyShowOnlineList: Boolean, isShowCollection: Boolean) :
     MusicAdapter(onInternalEventListener, isOnlyShowOnlineList, isShowCollection) {
+
+    /**
+     * The query each correction item was first bound with. Keyed by identity, so that equal items
+     * from different searches do not share a query.
+     */
+    private val correctionQueries = IdentityHashMap<MusicSearchCorrectInfo, String>()
 
     override fun getBasicItemViewType(position: Int): Int {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(position), this, patchRedirect, false, 61685)
@@ -40,20 +47,7 @@
         // Both the item and the holder must match; a correction item landing in another holder
         // type is bound by the base adapter instead.
         if (musicModel is MusicSearchCorrectInfo && basicHolder is MusicCorrectViewHolder) {
-            val originalSearchKey: String = mQuery
-            // Inlined bind of MusicCorrectViewHolder: unless a patch handles that holder method,
-            // the correction view is filled with the item and mQuery, which the view shows and
-            // logs as the original keyword.
-            if (!PatchProxy.proxy(
-                    arrayOf(musicModel, originalSearchKey),
-                    basicHolder,
-                    MusicCorrectViewHolder.patchRedirect,
-                    false,
-                    63043
-                ).isSupported
-            ) {
-                basicHolder.correctionView.bindData(musicModel, originalSearchKey)
-            }
+            bindCorrection(basicHolder, musicModel, originalSearchKeyOf(musicModel))
         } else {
             super.onBindBasicViewHolder(basicHolder, position)
         }
@@ -72,6 +66,37 @@
         } else super.onCreateBasicViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the query that correctInfo belongs to. mQuery may already hold a newer query while
+     * the old results are still in the list, so it is only read until a query is remembered.
+     */
+    private fun originalSearchKeyOf(correctInfo: MusicSearchCorrectInfo): String {
+        correctionQueries[correctInfo]?.let { return it }
+
+        val currentQuery: String = mQuery
+        // An empty query cannot have led to a correction, so it is passed on but not remembered.
+        if (currentQuery.isNotEmpty()) {
+            // Forget items that have left the list, so that the map does not keep them alive.
+            correctionQueries.keys.retainAll { known -> data.any { it === known } }
+            correctionQueries[correctInfo] = currentQuery
+        }
+        return currentQuery
+    }
+
+    /**
+     * Inlined bind of MusicCorrectViewHolder: unless a patch handles that holder method, the
+     * correction view is filled with the item and originalSearchKey, which the view shows and
+     * logs as the original keyword.
+     */
+    private fun bindCorrection(holder: MusicCorrectViewHolder, correctInfo: MusicSearchCorrectInfo, originalSearchKey: String) {
+        val patchRedirectResult = PatchProxy.proxy(
+            arrayOf(correctInfo, originalSearchKey), holder, MusicCorrectViewHolder.patchRedirect, false, 63043
+        )
+        if (patchRedirectResult.isSupported) return
+
+        holder.correctionView.bindData(correctInfo, originalSearchKey)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
